Switching chapters in the dialogue reader is unreliable. Picking a chapter from the cover list keeps the previous chapter's characters and, if the new chapter has no bookmark, its progress too, and auto-read keeps running through the switch. Picking a second chapter while the first is still loading can mix both in one list, and a late next-chapter reply can pull the reader out of the chapter just picked.

Whichever way a chapter is opened, only the last one asked for should appear, with its own characters, position and progress. Picking from the list should pause auto-read and clear any old error screen.

A chapter can replace another in two ways here, and each has its own hand-written version of the switch. The cover list's onItemClick resets index, looks up a bookmark, clears two lists and calls initListData. The next-chapter reply clears three lists, looks up a bookmark and calls BindHookedBookData. They were evidently meant to do the same job, but they have drifted apart, and neither takes account of replies arriving late.

The drift shows in what each one clears. The next-chapter branch empties diaList, roleList and currList, and its own comment says this is needed because BindHookedBookData appends to them. The cover list empties only currList and diaList. So after a pick, the roles of the previous chapter stay in roleList and the new ones go in behind them. With 3 roles in the old chapter and 4 in the new one, roleList holds 7 where it should hold 4, and every further pick makes it longer.

Progress differs in the same way. Without a bookmark, the next-chapter branch sets progressBar to 0, while the pick only stores a bookmark with position 0 and progress 0. If I am at 60 percent in one chapter and pick one I have never opened, the bar still says 60 although the saved progress is 0. With one shared lookup it says 0 as soon as the chapter is picked.

The more serious problem is overlapping detail requests. The detail branch binds every successful reply without checking which chapter it belongs to. The lists are cleared when the row is tapped, not when the reply arrives. Suppose I pick chapter 7 with 5 dialogues, reopen the panel and pick chapter 9 with 8 dialogues before the first answer is in. Both replies bind, and diaList ends up with 13 entries from two chapters. chapterId is whatever the last reply carried, so chapter 7 can even win if it answers last.

Under the new behaviour the same two picks leave chapterId at 9. The reply for 7 has an id different from 9, so it is dropped and the loading view stays up. The reply for 9 matches and is bound, giving 8 dialogues. If the order is reversed, 9 is bound first and chapterLoading becomes false, so the reply for 7 is ignored because nothing is being waited for. Either order gives the same screen.

The initial request may be sent with chapterId 0, in which case initListData leaves out the query and the server chooses. An id comparison alone would reject that reply, so 0 has to accept any id. If a chapter is picked before that first reply comes back, chapterId is no longer 0, and the server's own choice is then dropped unless it happens to be the same chapter.

I need a flag as well as the id, because a failed reply probably carries no usable chapter id. A failure only matters while a chapter is still awaited; once one is bound, a late failure must not put the error view over it. A failure from an abandoned request can still show the error view briefly while the wanted one is in flight. For that reason I leave chapterLoading true on failure and hide errorView when the wanted chapter binds. Picking a chapter hides it too, since the old error no longer concerns what the reader asked for.

The next-chapter reply needs its own rule, because the id it will carry is not known when it is requested. I keep nextPending, set when the request goes out and consumed by the first reply. Picking a chapter from the list turns it off, so a next-chapter answer arriving afterwards is ignored and does not replace the pick. A double tap on the button also becomes harmless: the second reply finds nothing pending. One narrow case remains, where an abandoned next request is still in flight when a new one is sent from another chapter. Telling those apart would need a token on each request, which I do not think is worth it here.

I considered cancelling the older request tasks. That depends on how StringSyncThread behaves when cancelled, and a message already queued on the handler would still be delivered. Deciding at the moment of delivery covers both situations and needs only state this activity already has or can easily hold. I also considered just adding the missing roleList clear and progress reset to the click listener. That would fix the visible drift but leave two copies to drift again, and it would do nothing about overlapping replies.

So the shared work goes into small pieces: clearChapter empties all three lists and notifies the adapter, restoreReadingPosition applies the bookmark or falls back to 0 and 0, and openChapter is what a pick from the list calls. BindHookedBookData clears first itself, so it can no longer append to leftovers whoever calls it. A pick still clears right away too, because the old text should vanish before the request returns. The lists stay the same instances and are emptied in place, which matters because the adapter is notified about them, not given new ones.

One difference between the two paths I keep on purpose. A pick of a chapter without a bookmark stores one at 0 and 0, and moving on to the next chapter does not. That affects saved data, so restoreReadingPosition only reports whether a bookmark was found, and openChapter alone does the storing.

Auto-read needs attention because nothing in the click listener stops it. The pick now pauses it, and the reader can start it again in the new chapter. Pausing does not recall a reveal that is already queued, though. updateHookedListData starts with an unconditional index++, so if a bookmark restores index to 7 and a queued reveal then runs against the empty list, index is 8 and the chapter opens one line too far. Returning before the increment while chapterLoading is true keeps it at 7. It also stops taps from moving the position while a failed chapter waits for a retry. The comment on the currList size check gives exactly this case as its reason, so it has to be reworded.

There is one assumption to verify: that a detail reply for a given chapter always carries that same id in chapterId. If the server ever answered with a substitute chapter, the reply would be dropped and loading would stay visible. The existing code already takes chapterId from the reply and uses it as the current chapter, so I think matching ids are what the server sends. The other screens open this one with an Intent on the class, and nothing about how it is started changes.

A test should deliver detail replies for two picks in both orders and expect only the second chapter's dialogues and roles. It should send a next-chapter reply after a pick and expect no jump, and send a late failure after a successful bind and expect errorView to stay hidden. It should also pick an unbookmarked chapter from 60 percent and expect 0, run a reveal during loading and expect index unchanged, and confirm that an opening request with chapterId 0 still binds whatever id comes back.

@@ -183,6 +183,16 @@
      * second press undoes the first.
      */
     private boolean hasBeenGood = false;
+
+    /**
+     * True from a chapter-detail request until the wanted chapter is bound. It stays true after a
+     * failure, because the chapter is still wanted then.
+     */
+    private boolean chapterLoading = false;
+    /**
+     * True while a next-chapter reply is wanted. Picking a chapter from the cover list revokes it.
+     */
+    private boolean nextPending = false;
     /**
      * One object is reused as the list's last item across chapters. Its keys (footer, GoodCancel,
      * replyCount, good, hasBeenLast, visible) are edited in place and followed by a notify, so the
@@ -276,6 +286,7 @@
      */
     private void initListData(int bookId, int chapterId) {
         loading();
+        chapterLoading = true;
         StringBuffer str = new StringBuffer(bookId + "");
         if (chapterId != 0) {
             str.append("?chapterId=");
@@ -297,6 +308,7 @@
             str.append(chapterId);
         }
         bookNextChapterThread = new StringSyncThread(handler, Constants.ANDROID_URL_DIALOG + "/chapter2/" + str.toString() + "?next=" + next, WHAT_DIALOG_BOOK_NEXT);
+        nextPending = true;
         bookNextChapterThread.execute(new EnumMethodType[0]);
     }
 
@@ -365,28 +377,8 @@
         cover_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reset so that a chapter without a bookmark starts at its first dialogue.
-                index = 0;
                 ShowOrHideCoverView(false);
-                JSONObject chapter = chapterList.get(position);
-                chapterId = JsonUtil.getInt(chapter, "id");
-
-                HookedBookmark bookmark = BookmarkService.getHookedBookmark(chapterId);
-                // A saved bookmark restores the reading position and progress. Otherwise a fresh
-                // bookmark at position 0 with progress 0 is stored for this chapter.
-                if (bookmark != null) {
-                    index = bookmark.getPosition();
-                    progressBar.setProgress(bookmark.getProgress());
-                } else {
-                    BookmarkService.updateHookedBookmark(bookId, chapterId, 0, 0);
-                }
-                // The lists are emptied, the footer included, and the view notified before the
-                // request, so the old chapter disappears at once. BindHookedBookData re-adds the
-                // placeholder and the footer.
-                currList.clear();
-                diaList.clear();
-                hd_recyclerAdapter.notifyDataSetChanged();
-                initListData(bookId, chapterId);
+                openChapter(JsonUtil.getInt(chapterList.get(position), "id"));
             }
         });
 
@@ -423,9 +415,19 @@
         JSONObject jsonObject = JsonUtil.getJSONObject(str_result);
         switch (msg.what) {
             case WHAT_DIALOG_BOOK_DETAIL:
+                // The wanted chapter is already on screen, so this reply is a leftover.
+                if (!chapterLoading) {
+                    break;
+                }
                 if (JsonUtil.getBoolean(jsonObject, "result")) {
+                    // A reply for a chapter the reader has since left is dropped, and loading goes
+                    // on. A chapterId of 0 means the server chooses, so any id is accepted.
+                    if (chapterId != 0 && JsonUtil.getInt(jsonObject, "chapterId") != chapterId) {
+                        break;
+                    }
+                    chapterLoading = false;
                     // On failure the error view appears, and its refresh retries the same chapter.
-                    // Loading is dismissed on both paths.
+                    errorView.setVisibility(View.INVISIBLE);
                     BindHookedBookData(jsonObject);
                 } else {
                     errorView.setVisibility(View.VISIBLE);
@@ -497,22 +499,14 @@
                 }
                 break;
             case WHAT_DIALOG_BOOK_NEXT:
+                // Dropped when an earlier reply was used or another chapter was picked meanwhile.
+                if (!nextPending) {
+                    break;
+                }
+                nextPending = false;
                 if (JsonUtil.getBoolean(jsonObject, "result")) {
-                    // On success all three lists are cleared before binding, because
-                    // BindHookedBookData appends to them. The new chapter's bookmark, looked up by
-                    // the chapterId in the reply, decides where reading resumes, otherwise reading
-                    // starts at 0.
-                    diaList.clear();
-                    roleList.clear();
-                    currList.clear();
-                    HookedBookmark bookMark = BookmarkService.getHookedBookmark(JsonUtil.getInt(jsonObject, "chapterId"));
-                    if(bookMark!=null){
-                        index = bookMark.getPosition();
-                        progressBar.setProgress(bookMark.getProgress());
-                    }else{
-                        index =0;
-                        progressBar.setProgress(0);
-                    }
+                    // The position is restored first, because binding reveals dialogues up to it.
+                    restoreReadingPosition(JsonUtil.getInt(jsonObject, "chapterId"));
                     BindHookedBookData(jsonObject);
                 } else {
                     try {
@@ -550,7 +544,46 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Leaves the current chapter for the given one. The old content disappears at once, and the
+     * new content is bound when its detail reply arrives.
+     */
+    private void openChapter(int newChapterId) {
+        if (autoReadThread != null && autoReadThread.isAlive()) {
+            pauseAutoRead();
+        }
+        nextPending = false;
+        errorView.setVisibility(View.INVISIBLE);
+        chapterId = newChapterId;
+        if (!restoreReadingPosition(chapterId)) {
+            BookmarkService.updateHookedBookmark(bookId, chapterId, 0, 0);
+        }
+        clearChapter();
+        initListData(bookId, chapterId);
+    }
+
+    /**
+     * Sets index and the progress bar from the chapter's bookmark, or both to 0 without one.
+     * Returns whether a bookmark was found.
+     */
+    private boolean restoreReadingPosition(int chapterId) {
+        HookedBookmark bookmark = BookmarkService.getHookedBookmark(chapterId);
+        index = bookmark != null ? bookmark.getPosition() : 0;
+        progressBar.setProgress(bookmark != null ? bookmark.getProgress() : 0);
+        return bookmark != null;
+    }
+
+    /** Empties the three lists in place, the footer included, and redraws. */
+    private void clearChapter() {
+        currList.clear();
+        diaList.clear();
+        roleList.clear();
+        hd_recyclerAdapter.notifyDataSetChanged();
+    }
+
     private void BindHookedBookData(JSONObject jsonObject) {
+        // Everything below appends, so nothing of an earlier chapter may be left.
+        clearChapter();
         // chapterId is taken from the reply, which matters when 0 was requested. The header reads,
         // for example, "第3章 | 共10章".
         chapterId = JsonUtil.getInt(jsonObject, "chapterId");
@@ -689,9 +722,13 @@
     /**
      * Advances index by one. Within the chapter it reveals diaList[index]. At exactly
      * diaList.size() it stops auto-read and shows the footer. Past that, a call only moves index
-     * further and changes nothing on screen.
+     * further and changes nothing on screen. While a chapter is loading, a call does nothing.
      */
     private void updateHookedListData(){
+        // A queued auto-read reveal or a tap must not move the position just restored.
+        if (chapterLoading) {
+            return;
+        }
         index++;
         if(index <= diaList.size()){
             if (index > diaList.size() - 1) {
@@ -725,8 +762,8 @@
                 BookmarkService.updateHookedBookmark(bookId, chapterId, index, (int) progress);
 
                 // The dialogue is inserted before the footer. For example, [empty, d0, d1, footer]
-                // becomes [empty, d0, d1, d2, footer]. The size check skips a reveal that lands
-                // while a chapter switch has emptied the lists.
+                // becomes [empty, d0, d1, d2, footer]. The size check only guards the insert
+                // position; reveals during a chapter load have already returned above.
                 if(currList.size()!=0){
                     currList.add(currList.size() - 1, diaList.get(index));
                     hd_recyclerView.scrollToPosition(currList.size() - 1);
